Once a V2 restore source has been built, callers cannot tell whether its data really comes from another backup entry, or which entry they originally asked for. The type alone does not say, because entries that are not V2 are accepted and kept as they are. Callers should be able to learn both from the source itself, while names, sizes and streams stay unchanged.

The constructor takes a FileEntry and, when that entry is V2, swaps it for the entry of the backup file it points to. The class has a single FileEntry field, restoreFile, and it receives whatever the parameter holds at the end of the constructor. After a swap that is the backing entry, and the one the caller passed in is forgotten. Entries that are not V2 are kept as they are, so two quite different situations end up looking the same from outside.

This matters because the program does treat these sources specially: one caller opens its tracker with a flag computed as instanceof V2FileSource. That test is true for every instance, including one whose entry was never swapped. I do not want to touch that caller here, but the source is the only object that knows the answer for certain, so it is the right place to offer it. A subclass such as LocalRestoreFileSetTask probably has the same blind spot, since the field is private.

I keep the incoming entry in a second field, requestedFile, set right after the super call and before any swapping can reassign the parameter. Two accessors sit on top of it: getRequestedFile returns that entry, and isRedirected compares the two references. I prefer the comparison to a separate boolean set in the V2 branch, because a flag is one more thing that can drift from the entries. Reference comparison is also safer than equals, which could call two distinct entries the same. Another route would be to put the requested name into the text from getName, but that would alter what existing callers receive, so I leave it alone.

Take a V2 entry named photo.jpg whose backing entry is named photo.bak. Today the finished object holds only photo.bak, and nothing on it mentions photo.jpg. With the new members, getRequestedFile returns the very photo.jpg object that was passed in and isRedirected gives true. For a plain entry notes.txt that is not V2, both fields hold the same object, so getRequestedFile returns notes.txt and isRedirected gives false. If resolving fails, the constructor throws and there is no instance to ask, so that case needs no special answer.

The class comment says every later call reads the backing entry, which stops being accurate, so it needs rewording to separate the entry that supplies data from the one that was requested. The cost is one extra reference per source, which keeps the requested entry alive as long as the source. A test should build one source from a V2 entry and one from a plain entry, check the requested entry by identity in both, and expect true and false respectively. It should also confirm that getName and getSize on the redirected source still report the backing entry's values.

@@ -1,7 +1,8 @@
 /*
  * Restores a file whose data lives in a V2 backup file. The constructor swaps a V2 entry for the
- * entry of the backup file it points to, and every later call reads that entry's path, name, size
- * and offsets. Streams are opened over the entry's byte range, from its start offset to its end
+ * entry of the backup file it points to, and the name, size, block data and streams all come from
+ * that entry. The entry that was asked for is kept beside it, only so that callers can tell whether
+ * and from where they were redirected. Streams are opened over the entry's byte range, from its start offset to its end
  * offset, and are passed on unwrapped.
  */
 package com.ixdaria.restore;
@@ -11,11 +12,16 @@
 
 public class V2FileSource extends  FileRestoreTask
 {
+	// The entry the data is read from.
 	private FileEntry restoreFile;
+	// The entry passed to the constructor. Same object as restoreFile unless it was a V2 entry.
+	private final FileEntry requestedFile;
 	
 	public V2FileSource(RestoreJob job, BackupIndex index, FileEntry restoreFile)
 	{
 		super(job, index);
+		// Must be kept before the V2 lookup below replaces the parameter.
+		this.requestedFile = restoreFile;
 		// Any failure while resolving the entry becomes an unchecked RuntimeException whose
 		// message names the original entry. This covers an id of -1, a missing BackupFile and any
 		// other exception. Entries that are not V2 are kept as they are.
@@ -37,6 +43,24 @@
 			}
 		}
 		this.restoreFile = restoreFile;
+	}
+	
+	/**
+	 * Returns the entry this source was created for. For a V2 entry this is not the entry that
+	 * supplies the name, size and data.
+	 */
+	public FileEntry getRequestedFile()
+	{
+		return this.requestedFile;
+	}
+	
+	/**
+	 * Tells whether the data comes from another entry than the requested one, which is the case
+	 * when the requested entry was a V2 entry.
+	 */
+	public boolean isRedirected()
+	{
+		return this.restoreFile != this.requestedFile;
 	}
 	
 	@Override
